Given a business type id, there is no way to ask a user's rights whether that type is held, whether it is in the valid or the invalid group, or when it expires. The two record types share no common type, so a caller has to loop over each list with separate code. Let callers look a business type up once and get back its record, which can say which group it belongs to. A valid entry wins over an invalid one, and an absent, null or empty id finds nothing. Existing callers must keep working unchanged.

The entity keeps a user's rights in two groups, one list of ValidRights and one of InvalidRights, and a setter such as setInvalidRights simply stores the list it is given. Nothing here answers a question about one business type. Whoever has an id and wants to know what the user has for it must fetch the lists and walk them. The rights adapter and the date fragment each hold the two lists side by side, and a payment test already loops over the valid ones by hand.

The awkward part is less the loop than the types. ValidRights and InvalidRights are declared as two plain classes with nothing in common beyond Object, although the header comment says they have the same three String fields and the same getter behaviour. A single variable cannot hold a match from either list with its getters still usable, and the same search has to be written twice. The comment on InvalidRights even says that only the type itself tells which group a record is in, so a shared lookup would also have to hand that knowledge on.

I want one lookup on the entity, findRights, that takes a business type id and returns the matching record. For that to have a sensible return type, I add a small nested interface, Rights, with the three getters both classes already have, plus isValid. ValidRights answers true and InvalidRights answers false. The search is then written once, in a private helper that accepts a list of anything extending Rights.

There are other ways. Two separate finders, one for each list, would need no interface, but the caller would still have to try both in the right order and cope with two unrelated result types, which is most of today's trouble. Merging the two classes into one with a flag would be tidier on paper, but the adapter's constructor takes lists of both named types, and the flag would have to be filled from somewhere the server probably does not supply. A common base class would move the fields, which is a bigger disturbance for objects that are probably filled by reflection. An interface leaves the fields, setters and list types where they are.

Order matters when a type is in both lists, for instance because an old entry ran out and a new one was bought. The useful answer there is the valid one, so the valid list is searched first and the invalid list only if that gives nothing. Within one list the first match in list order wins. I do not try to compare expiry times to choose a better one: expireTime is a plain String and nothing in these lines states its format.

For the same reason isValid reports the group and nothing more. It does not compare expireTime with the clock, so a record that was valid when the response arrived still says true later on. I think that is right, because the grouping is probably the server's decision and a device clock should not overrule it. The interface comment has to say so plainly, or someone will read the method as a live check.

Take an entity whose valid list has one record with id "3" and expireTime "2018-01-01", and whose invalid list has records with ids "3" and "5". Today a caller with "5" loops over the valid list, finds nothing, then needs a second loop with a different element type. With the lookup, findRights("5") returns the InvalidRights record and isValid gives false. findRights("3") returns the valid record, whose isValid is true and whose getExpireTime still gives "2018-01-01", and the invalid "3" is not reached. findRights("9") gives null.

Empty ids need care. The string fields are read through StringUtils.nullToEmpty, so a record that came without a businessTypeId presumably reads as an empty string. If the lookup compared blindly, an empty argument would match such a record and report a right for a type nobody named. I therefore return null at once for a null or empty argument. A list that was never set is probably null rather than empty, so the helper treats a null list as having no match; an entity with only one group filled can then still be searched.

Both record classes are non-static inner classes. If they are created by a JSON converter, as is likely with the Retrofit callback that receives this entity, the link to the enclosing instance may not be set properly. So isValid must return a constant and not look itself up in the outer lists, which would be the other obvious way to implement it. The interface and its helper need no enclosing instance either. No stored field is introduced, so a field-based converter reads and writes the same data as before.

Existing callers should notice nothing. The getters on both classes are already public with matching signatures, so declaring the interface and adding isValid is enough to satisfy it, and code that names ValidRights or InvalidRights still compiles. Two comments need attention: the header should mention the shared interface, and the remark on InvalidRights that only the type identifies the group stops being true once isValid exists.

A test should pin down a match in each list with the right isValid answer, the preference for the valid record when both lists hold the id, and null for an unknown id. It should also cover a null and an empty argument against a record without an id, and an entity where one or both lists were never set. Records can be built in a test through an entity instance, since the inner classes require one. I would also check that parsing a sample response still fills both lists, because that is where the inner classes are most sensitive.

@@ -3,7 +3,8 @@
  * and one for invalid entries. The two nested record types have the same three String fields and
  * the same getter behaviour, so a change to one usually belongs in the other as well. The lists
  * are stored and returned by reference. The string fields are read only through
- * StringUtils.nullToEmpty.
+ * StringUtils.nullToEmpty. Both record types implement Rights, so code that does not care which
+ * list a record came from can read either one, and findRights searches the two lists together.
  */
 package com.milalin.android.steelpad.bean;
 
@@ -37,14 +38,61 @@
     }
 
     /**
+     * Looks a business type up in both lists and returns the first match, or null when neither
+     * list has one. Valid entries are searched first, so a type that is in both lists comes back
+     * as valid. A null or empty id matches nothing, not even a record whose own id is missing.
+     */
+    public Rights findRights(String businessTypeId) {
+        if (businessTypeId == null || businessTypeId.isEmpty()) {
+            return null;
+        }
+        Rights found = findIn(validRights, businessTypeId);
+        return found != null ? found : findIn(invalidRights, businessTypeId);
+    }
+
+    private static Rights findIn(List<? extends Rights> rights, String businessTypeId) {
+        if (rights == null) {
+            return null;
+        }
+        for (Rights right : rights) {
+            if (businessTypeId.equals(right.getBusinessTypeId())) {
+                return right;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The read side that ValidRights and InvalidRights have in common.
+     */
+    public interface Rights {
+        String getExpireTime();
+
+        String getBusinessTypeId();
+
+        String getBusinessTypeName();
+
+        /**
+         * Tells which group the record belongs to. It is fixed by the record type and is not
+         * worked out from the expire time, so it does not change as time passes.
+         */
+        boolean isValid();
+    }
+
+    /**
      * This is a non-static inner class, so each instance belongs to an enclosing UserRightsEntity
      * and cannot be created from outside without one, unlike the static FeedsBean in
      * getFeedsEntity.
      */
-    public class ValidRights {
+    public class ValidRights implements Rights {
         private String expireTime;
         private String businessTypeId;
         private String businessTypeName;
+
+        @Override
+        public boolean isValid() {
+            return true;
+        }
 
         /**
          * The value passes through StringUtils.nullToEmpty rather than being returned raw, and
@@ -76,13 +124,18 @@
     }
 
     /**
-     * It has the same shape as ValidRights, so the type itself, not any field inside it, tells
-     * which group a record is in.
+     * It has the same shape as ValidRights, and no field inside it tells which group a record is
+     * in. That follows from the type itself, or from isValid when only a Rights is at hand.
      */
-    public class InvalidRights {
+    public class InvalidRights implements Rights {
         private String expireTime;
         private String businessTypeId;
         private String businessTypeName;
+
+        @Override
+        public boolean isValid() {
+            return false;
+        }
 
         public String getExpireTime() {
             return StringUtils.nullToEmpty(expireTime);
